Callers have to know which of the three navigation-bar style names maps to which plugin check. They also have to remember to build the provider before the chat preview check. The gate should answer "is the plugin for this style needed?" from a style name alone, and return false for styles it does not know.

The gate exposes one static check per plugin: isChatPreviewNeeded, isPageChatPreviewNeeded and isGroupsChatRoomNeeded. Each check resolves its state field once and then compares it against secondLock. The header comment warns that the chat preview check reads the gatekeeper through provider, so ensureProvider has to run first. The provider code pairs each style string with its check by hand: "mib_style_chat_preview" with the chat preview check, "mib_style_page_chat_preview" with the page check, and "mib_style_group_chat_room" with the groups check. It also calls ensureProvider separately beforehand. That mapping and that ordering rule belong to the gate, not to each caller.

I want one static entry point, isStyleNeeded, that takes the gate and a style name. For the chat preview style it calls ensureProvider and then the chat preview check. The other two styles go straight to their checks. Any other name returns false. I compare with the literal on the left, so a null style simply falls through to false. I keep the three existing checks public and unchanged, because callers still use them directly. Making the per-plugin checks call ensureProvider themselves would change their behaviour for every existing caller. It would also run the locking path on every call, even though only one check needs the provider. A dispatcher leaves the existing checks alone.

Two edge cases matter. First, ensureProvider throws a NullPointerException when the gate was built with a null context. So asking about the chat preview style on such a gate throws, while the page and groups styles still work, since they never touch provider. Second, an unknown style runs no check: it takes no request id from requestCounter and logs no start or end event. The header comment gains one sentence pointing to the new entry point, and its existing statements stay true.

Take isStyleNeeded(gate, "mib_style_group_chat_room") where the overrider returns false for GroupsKillSwitch. The state becomes secondLock and the answer is false, exactly as a direct isGroupsChatRoomNeeded call gives. isStyleNeeded(gate, "mib_style_other") returns false with no logging. A test should cover three things: each known style matches its direct check; an unknown or null style gives false without advancing the counter; and the chat preview style works without a prior ensureProvider call.

@@ -5,7 +5,8 @@
  * kill-switch overrider and then a static cached status, stores firstLock or secondLock, and logs
  * an end event with the outcome and any exception. Only the chat preview check also reads a
  * gatekeeper, through the provider that ensureProvider builds, so ensureProvider has to run before
- * that check.
+ * that check. isStyleNeeded maps a navigation-bar style name to its check and builds the provider
+ * itself before the chat preview check.
  */
 package app.video;
 
@@ -62,6 +63,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Answers whether the plugin behind a navigation-bar style name is needed. Unknown styles,
+     * including null, give false without running any check or logging. The chat preview style
+     * builds the provider first, since its check reads the gatekeeper through it.
+     */
+    public static boolean isStyleNeeded(NavBarPluginGate navBarPluginGate, String style) {
+        if ("mib_style_chat_preview".equals(style)) {
+            ensureProvider(navBarPluginGate);
+            return isChatPreviewNeeded(navBarPluginGate);
+        }
+        if ("mib_style_page_chat_preview".equals(style)) {
+            return isPageChatPreviewNeeded(navBarPluginGate);
+        }
+        if ("mib_style_group_chat_room".equals(style)) {
+            return isGroupsChatRoomNeeded(navBarPluginGate);
+        }
+        return false;
     }
 
     /**
